When getting the transaction OTP or making the final transfer fails, the observer only receives null. That null looks the same whether the server refused the request, answered without a body, or never answered before the timeout. For a transfer the difference matters: after a timeout the money may already have moved, so asking the user to try again is risky, while a refusal can simply be explained. Screens should be able to learn why either of these two steps failed, including the HTTP status and the server's error text where there is one. Existing results must stay as they are.

The two transaction steps, mGetTransactionOTP and mMakeTransaction, share one shape. Each launches a coroutine, calls apiInterface, and posts data.body().toString() when the reply is successful and has a body. In every other case each posts null. The else branch covers both a status outside the 2xx range and a successful reply without a body, and the catch block covers every exception. All three paths end in the same postValue(null), so the cause is gone by the time an observer runs.

The information exists at the moment it is dropped. In the else branch, data still holds the status code and the error body. In the catch block, e still says whether a timeout, a connection problem or a parsing problem ended the call, but it only goes to printStackTrace. The fix is therefore to carry facts that the code already has to the screen. No further request to the server is needed.

I limit this to the two transaction steps. For a list lookup, a plain null costs the user little, because repeating the lookup is probably harmless. A transfer is different. The client allows 90 seconds for a read, and a call that stalls past that limit throws even though the request may have reached the server. A screen that treats this null like a refusal may invite the user to send the same money twice.

The most direct solution would be to change the type of transactionResponse and transactionOTPResponse to something that carries either a reply or an error. I decide against it, because both are public LiveData<String> properties, and any screen that observes them would stop compiling or would need new parsing. Putting an error description into the existing string is worse, since an observer that parses the text as a server reply would misread it. The existing streams therefore keep their type, their success text and their null.

Instead, each step gets a second read-only stream beside the one it has: transactionOTPFailure and transactionFailure. Two streams fit better than one shared stream, because a failed OTP request and a failed transfer call for different reactions from the screen. With a shared stream, an observer would have to work out which step a reason belongs to. The private MutableLiveData with a public getter is also the pattern the surrounding code already uses.

The reason itself is a small sealed class, TransactionFailure, with three cases that match the three paths to null. HttpError holds the status code and the error text, EmptyBody holds the status code, and CallFailed holds the exception. A sealed class lets a screen handle the cases in a when expression, and each case carries only the data that exists for it. A bare enum would lose the status and the text, and a bare message string would force the screen to compare wording.

I deliberately do not add a flag that says whether the money has moved. The view model cannot know that. A timeout leaves it open, and a 500 or a 504 may also arrive after the server has begun to act. The class comment says that only the server can settle this question. The screen gets the facts and can decide, for example, to send the user to the transaction history after a CallFailed.

Both methods need identical handling, so I move the launch, the check and the catch into one private function, launchTransactionStep. It takes the result stream, the failure stream and the request as a suspending lambda. The alternative is to write the longer branching twice, and then the two copies can drift apart. The request still runs inside the coroutine and inside the try, so an exception thrown by the interface call is caught as it is now. The argument lists are passed to apiInterface in the same order as today, which matters because those arguments are positional.

The order of the two posts on failure matters. The reason is posted first and null second. An observer of transactionResponse that receives null can then read transactionFailure.value and find the reason already there, because the values posted with postValue reach the main thread in turn. With the opposite order, that observer could run while the failure stream still holds nothing.

LiveData keeps its last value, so an old reason could outlive the attempt it describes. If a first transfer ends in HttpError and a second one succeeds, a screen that is recreated afterwards would be handed the old error again. For that reason launchTransactionStep posts null to the failure stream before it launches the coroutine. Null there means that no failure is known for the latest attempt, either because it is still running or because it succeeded. The result streams are not cleared, since that would add a null that observers do not get today.

Two example replies to mMakeTransaction show the difference. Suppose the server answers 422 with the text "limit exceeded". Under the present lines, isSuccessful is false and transactionResponse receives null, with nothing more to learn. Under the new lines, transactionFailure receives HttpError(422, "limit exceeded") and transactionResponse then receives the same null. Now suppose the read times out after 90 seconds. Today the trace is printed and null is posted, just as for the 422. Afterwards the trace is still printed, and transactionFailure holds CallFailed with the timeout exception before the null arrives.

Two rarer cases are worth a look. A 204 reply is successful but has a null body, so it becomes EmptyBody(204) and does not appear as an HTTP error. A reply that cannot be parsed throws, so it becomes CallFailed, which is why the comment on that case speaks of a call that threw and does not promise that the server stayed silent. A coroutine cancelled along with the view model also lands in the catch. It posts null as it does now, plus a CallFailed, and by then there is probably no screen left to see either.

Some comments have to follow the code. The summary at the top says that observers cannot tell the three causes of null apart, which stops being true for these two steps. The comment on the client timeouts says that each method's own catch block posts the null, while the two transaction methods will rely on the shared function for that. Both need new wording. The remarks about argument order and about amount being an Int in one step and a String in the other remain valid, so they move along with the calls.

A test should pin down each path for both steps: a 200 with a body gives the same text as before and leaves the failure stream at null, a 422 gives HttpError with its code and text, a 204 gives EmptyBody, and a timeout gives CallFailed. In all three failing cases the result stream must still receive null. Another test should run a failing attempt followed by a successful one and check that the old reason is gone. It is also worth asserting, from inside the observer of the result, that the reason is already set when null arrives.

@@ -4,7 +4,8 @@
  * interface that is built once per view model over a shared OkHttp client, and posts either the
  * response body or null to its own MutableLiveData. Nothing is returned to the caller, so a screen
  * has to observe the matching read-only LiveData to get each result. Null always means a non-2xx
- * status, a missing body or a thrown exception, and observers cannot tell these apart. The calls
+ * status, a missing body or a thrown exception. Observers cannot tell these apart, except for the
+ * two transaction steps, which also post the reason to a failure stream of their own. The calls
  * run independently, and the code does not enforce any order between a step and its confirmation.
  */
 package com.brinevel.app.MoneyTransferNewV4
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -32,8 +34,8 @@
      */
     val loggingInterceptor = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
     /**
-     * Read and connect each time out after 90 seconds. A stalled call then throws, and each
-     * method's catch block turns that into a posted null.
+     * Read and connect each time out after 90 seconds. A stalled call then throws, and the catch
+     * block around that call turns it into a posted null.
      */
     private val okHttpClient = OkHttpClient.Builder()
             .readTimeout(90, TimeUnit.SECONDS)
@@ -440,32 +442,65 @@
     val transactionOTPResponse: LiveData<String>
         get() = mutableTransactionOTPResponse
 
+    //Live data to view the reason when transactionOTPResponse gets null
+    private val mutableTransactionOTPFailure: MutableLiveData<TransactionFailure> = MutableLiveData()
+    val transactionOTPFailure: LiveData<TransactionFailure>
+        get() = mutableTransactionOTPFailure
+
+    /**
+     * Why a transaction step posted null. None of these cases proves that the server did not act
+     * on the request; only the server can settle that.
+     */
+    sealed class TransactionFailure {
+        /** The status was outside 200 to 299. errorText is the body sent with it, if any. */
+        data class HttpError(val code: Int, val errorText: String?) : TransactionFailure()
+        /** The status was successful, but there was no body. */
+        data class EmptyBody(val code: Int) : TransactionFailure()
+        /** The call threw, for example on a timeout or an unreadable reply. */
+        data class CallFailed(val cause: Exception) : TransactionFailure()
+    }
+
+    //runs one transaction step and posts its reply as text, or the failure reason and null
+    private fun <T> launchTransactionStep(result: MutableLiveData<String>,
+                                          failure: MutableLiveData<TransactionFailure>,
+                                          request: suspend () -> Response<T>) {
+        // Clears the reason of an earlier attempt, so it is not taken for this one's.
+        failure.postValue(null)
+        this.viewModelScope.launch {
+            try {
+                val data = request()
+                val body = data.body()
+                if (data.isSuccessful && body != null) {
+                    // toString on the body yields its text form, and that string is what observers
+                    // receive.
+                    result.postValue(body.toString())
+                } else {
+                    // The reason goes first, so it is already set when the null arrives.
+                    failure.postValue(
+                            if (data.isSuccessful) TransactionFailure.EmptyBody(data.code())
+                            else TransactionFailure.HttpError(data.code(), data.errorBody()?.string()))
+                    result.postValue(null)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure.postValue(TransactionFailure.CallFailed(e))
+                result.postValue(null)
+            }
+        }
+    }
+
     //get otp for proceeding transaction
     fun mGetTransactionOTP(mContext: Context, apiToken: String, mobile_number: String,
                            beneficiaryId: String, account_number: String, ifsc_code: String, chanel_id: String,
                            beneficiary_name: String, bank_name: String, amount: Int, latitude: String, longitude: String, uniquHash: String) {
         // print adds no line break, so the next console output follows on the same line.
         print("amount sending $amount")
-        this.viewModelScope.launch {
-            try {
-                // Arguments are positional: amount goes before beneficiary_name and bank_name,
-                // which differs from this method's parameter list. The interface's order must be
-                // kept if either side changes. For example, a parameter list of (…, chanel_id,
-                // beneficiary_name, bank_name, amount, …) becomes the call (…, chanel_id, amount,
-                // beneficiary_name, bank_name, …).
-                val data = apiInterface.mGetTransactionOTP(apiToken, mobile_number, beneficiaryId,
-                        account_number, ifsc_code, chanel_id, amount, beneficiary_name, bank_name, latitude, longitude, uniquHash)
-                if ((data.isSuccessful && data.body() != null)) {
-                    // toString on the body yields its text form, and that string is what observers
-                    // receive.
-                    mutableTransactionOTPResponse.postValue(data.body().toString())
-                } else {
-                    mutableTransactionOTPResponse.postValue(null)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableTransactionOTPResponse.postValue(null)
-            }
+        launchTransactionStep(mutableTransactionOTPResponse, mutableTransactionOTPFailure) {
+            // Arguments are positional: amount goes before beneficiary_name and bank_name, which
+            // differs from this method's parameter list. The interface's order must be kept if
+            // either side changes.
+            apiInterface.mGetTransactionOTP(apiToken, mobile_number, beneficiaryId,
+                    account_number, ifsc_code, chanel_id, amount, beneficiary_name, bank_name, latitude, longitude, uniquHash)
         }
     }
 
@@ -476,6 +511,11 @@
      */
     val transactionResponse: LiveData<String>
         get() = mutableTransactionResponse
+
+    //Live data to view the reason when transactionResponse gets null
+    private val mutableTransactionFailure: MutableLiveData<TransactionFailure> = MutableLiveData()
+    val transactionFailure: LiveData<TransactionFailure>
+        get() = mutableTransactionFailure
 
     //send data for final transaction
     fun mMakeTransaction(mContext: Context, apiToken: String, mobile_number: String,
@@ -484,24 +524,12 @@
                          transaction_pin: String, dupplicate_transaction: String, otp: String, ad1: String, ad2: String, uniquHash: String) {
         // Writes ad1 and ad2 to standard output before the request.
         println("data sending ad 1 $ad1, ad2 $ad2")
-        this.viewModelScope.launch {
-            try {
-                // Here amount is a String, while mGetTransactionOTP takes an Int. Callers
-                // therefore convert between the two steps, for example Int 500 for the OTP request
-                // and "500" for the transfer.
-                val data = apiInterface.mTransaction(apiToken, mobile_number, beneficiaryId, account_number, ifsc_code,
-                        chanel_id, amount, latitude, longitude, transaction_pin, dupplicate_transaction, otp, ad1, ad2, uniquHash)
-                if ((data.isSuccessful && data.body() != null)) {
-                    // Converted to text the same way as the OTP response, so both transaction
-                    // streams carry strings.
-                    mutableTransactionResponse.postValue(data.body().toString())
-                } else {
-                    mutableTransactionResponse.postValue(null)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableTransactionResponse.postValue(null)
-            }
+        launchTransactionStep(mutableTransactionResponse, mutableTransactionFailure) {
+            // Here amount is a String, while mGetTransactionOTP takes an Int. Callers therefore
+            // convert between the two steps, for example Int 500 for the OTP request and "500" for
+            // the transfer.
+            apiInterface.mTransaction(apiToken, mobile_number, beneficiaryId, account_number, ifsc_code,
+                    chanel_id, amount, latitude, longitude, transaction_pin, dupplicate_transaction, otp, ad1, ad2, uniquHash)
         }
     }
 
